The name tag scanner never decodes the first camera frame it receives, because that frame's pixels are not read. If a later frame is larger than the first one, scanning stops working without any message. Every delivered frame should be decoded from its own pixels, whatever its size, so that a tag held in front of the camera is recognised as soon as it appears.

The scan code shrinks each frame to a fifth of its width and height, then hands the `pixels` array to `RGBLuminanceSource`. The array is handled in an if/else: when `pixels` is null it is allocated, and otherwise `getPixels` fills it. Allocation and filling are therefore exclusive. The first frame only gets an all-zero array, which ZXing sees as a uniformly black image. The array is also sized once from that first frame and never checked against later ones.

Take a first frame of 1920x1080 that clearly shows a code. It shrinks to 384x216, so an array of 82,944 ints is allocated, all of them zero, and decoding fails although the code is in the picture. With the new lines the same array is allocated and then filled before decoding, so ZXing gets the real image. Now take a first frame of 1280x720, which shrinks to 256x144 and allocates 36,864 ints, followed by frames of 1920x1080. Today `getPixels` is asked to write 82,944 ints into that shorter array and throws `ArrayIndexOutOfBoundsException`. The empty catch that already absorbs decode failures hides it, and because the array is never replaced, every further frame of that size fails in the same way. With the new lines the count differs, a new array of 82,944 ints is allocated, and the frame is read.

I move this into a small private function, `readPixels`, that takes the shrunk bitmap and returns a filled array. Simply dropping the `else` would repair the first frame but leave the size problem. Allocating a new array for every frame would fix both, but it would give up the reuse that the `pixels` field exists for and create garbage on every preview frame. Returning the array also means the decode call takes a non-null value that was filled for this very frame, instead of reading a nullable field.

I reallocate whenever the length differs, not only when the array is too short. A longer array would probably work too, since the width and height are passed separately, but an exact match leaves no pixels of an older frame at the end and does not depend on how the library treats surplus entries. A rotated frame, 216x384 instead of 384x216, has the same count and keeps the array. That is safe because `getPixels` uses the current frame's width as its stride.

The shrink factor and the decoder hints stay as they are, and a frame without a code is still skipped quietly. A test should pin down two cases: a single frame with a code is decoded on the very first call, and a small blank frame followed by a larger frame with a code is decoded on the second call. A smaller frame after a larger one is worth covering as well. How often the preview size really changes within one screen still has to be checked on devices, but the first-frame loss happens on every launch that delivers a frame.

@@ -143,11 +143,7 @@
             // Integer division by 5 reduces both sides. For example, 1920x1080 becomes 384x216,
             // which needs 82,944 ints in the pixel array.
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 5, bitmap.height / 5, true)
-            // init pixels
-            if (pixels == null)
-                pixels = IntArray(scaledBitmap.width*scaledBitmap.height)
-            else
-                pixels?.let { scaledBitmap.getPixels(it,0, scaledBitmap.width,0,0,scaledBitmap.width, scaledBitmap.height) }
+            val framePixels = readPixels(scaledBitmap)
 
             val reader = MultiFormatReader()
             val hints = Hashtable<DecodeHintType, Any>()
@@ -157,7 +153,7 @@
             // decode throws when no code is found. That exception falls into the empty catch, so
             // frames without a code are skipped without notice.
             val result = reader.decode(
-                BinaryBitmap(HybridBinarizer(RGBLuminanceSource(scaledBitmap.width, scaledBitmap.height, pixels)))
+                BinaryBitmap(HybridBinarizer(RGBLuminanceSource(scaledBitmap.width, scaledBitmap.height, framePixels)))
             )
 
 
@@ -172,6 +168,24 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Copies the pixels of the given frame into the reused pixel array and returns that array.
+     * The array is allocated for the first frame and again whenever the pixel count changes. It
+     * is filled on every call, so the result always belongs to the given frame.
+     */
+    private fun readPixels(frame: Bitmap): IntArray {
+        val pixelCount = frame.width * frame.height
+        var buffer = pixels
+        if (buffer == null || buffer.size != pixelCount) {
+            buffer = IntArray(pixelCount)
+            pixels = buffer
+        }
+        // The stride is the width of this frame, so a rotated frame with the same pixel count
+        // can use the same array.
+        frame.getPixels(buffer, 0, frame.width, 0, 0, frame.width, frame.height)
+        return buffer
     }
 
     override fun onRequestPermissionsResult(
